A supply listing carries both an available and a reserved unit count plus an online flag, but nothing answers the question callers actually have: how much of this provider's supply is still open, and can it take a job of a given size? Every caller has to subtract the counts itself, and nothing stops over-reserved or NaN data from producing negative or NaN "free" amounts. The listing should report its unreserved capacity safely and say whether it can take a request. Given several listings, it should also choose the best-rated provider that can take the request for a catalog item.

Today the class only stores nine fields and provides equality, hashing and a string form. The constructor's own comment says it stores every argument without range checks. So unitsReserved may exceed unitsAvailable, and either count may be NaN. Anything that wants the open capacity has to compute unitsAvailable minus unitsReserved by hand. With available 10.0 and reserved 12.0 that naive difference is -2.0, and with a NaN count it is NaN. Neither is a usable capacity. Nothing in the class ties the online flag into this either, so an offline provider with spare units looks just as usable as an online one.

The listing is used as configuration for a deferred action and is read out of dispatcher state elsewhere in the program. Deciding whether a provider can take work is this class's own job. That logic belongs next to the fields rather than being repeated at each use.

I want three things. The first is an instance method freeUnits that returns the unreserved amount and never goes below zero. The second is canFulfil(requestedUnits), which is true only when the provider is online and has at least that many free units. The third is a static pickFor that walks a list and returns the qualifying listing for a given catalogItemId with the best rating.

In freeUnits I clamp with the test !(free > 0.0) rather than free < 0.0. That way a NaN difference also becomes 0.0, because any comparison with NaN is false. This covers NaN in either count and the infinity-minus-infinity case. An infinite available minus a finite reserved stays infinite and is returned as is.

For canFulfil, a negative or NaN request is a caller error, not a "no". I throw IllegalArgumentException with the offending value in the message, rather than silently returning false. A request of 0.0 from an online listing with zero free units returns true, since 0.0 >= 0.0. That is consistent with the >= comparison.

For the selection, I rank by rating first, then by more free units, and otherwise keep the earlier entry in the list. Later candidates only replace the current best on a strict improvement. Double.compare ranks NaN above every number, which would let a listing with a corrupt rating win. So the ranking maps a NaN rating to negative infinity through a small private helper. A NaN-rated listing can still be chosen when it is the only one that qualifies. I do not reuse equals or hashCode for any of this. Those must keep comparing all nine fields exactly as they do, and the class comment stays true on that point. I only extend the comment to mention the new capacity queries.

Some examples. For a listing with available 10.0, reserved 4.0, online true, freeUnits gives 6.0. canFulfil(5.0) is true and canFulfil(7.0) is false. With online false, canFulfil(5.0) is false even though freeUnits is still 6.0. With available 10.0 and reserved 12.0, freeUnits gives 0.0 instead of -2.0.

For pickFor, take two online listings for item 7. One has rating 4.5 and 3.0 free units, the other rating 4.5 and 8.0 free units. A request of 2.0 returns the second, breaking the rating tie on free units. A request of 9.0 returns null.

The new static method needs java.util.List, so that import has to be added. The existing import of he.k_2 stays as it is. No existing field, constructor or method changes shape, so the deferred action's constructor and the dispatcher cast still compile and behave as before.

A test should pin down the following. The clamp for over-reserved and NaN counts. The offline rejection. The exception for a negative or NaN request. The tie-breaking order in pickFor, including that an equal-rank later entry does not displace an earlier one. That a listing for a different catalogItemId is ignored. That an empty list gives null.

@@ -1,11 +1,13 @@
 /*
  * Immutable listing of one provider's supply for a catalog item, with availability counts, an
  * online flag, a status, a rating and a job count. equals, hashCode and toString all cover the
- * same nine fields in declaration order.
+ * same nine fields in declaration order. freeUnits and canFulfil report how much supply is still
+ * unreserved and whether an online provider can take a request; pickFor chooses among listings.
  */
 package app.commodity;
 
 import he.k_2;
+import java.util.List;
 
 public final class SupplyListing {
     public final long id;
@@ -32,6 +34,29 @@
         this.status = status;
         this.rating = rating;
         this.jobs = jobs;
+    }
+
+    /**
+     * Units still open for new work: unitsAvailable minus unitsReserved, never below zero. Because the
+     * constructor does no range checks, an over-reserved listing reports 0.0, and so does a NaN count.
+     */
+    public double freeUnits() {
+        double free = this.unitsAvailable - this.unitsReserved;
+        if (!(free > 0.0)) {
+            return 0.0;
+        }
+        return free;
+    }
+
+    /**
+     * True when the provider is online and has at least requestedUnits free units. Throws
+     * IllegalArgumentException for a negative or NaN request.
+     */
+    public boolean canFulfil(double requestedUnits) {
+        if (Double.isNaN(requestedUnits) || requestedUnits < 0.0) {
+            throw new IllegalArgumentException("requestedUnits must be a non-negative number: " + requestedUnits);
+        }
+        return this.online && this.freeUnits() >= requestedUnits;
     }
 
     @Override
@@ -89,4 +114,31 @@
         // the doubles with a decimal point, as 4.0.
         return "SupplyListing(id=" + this.id + ", catalogItemId=" + this.catalogItemId + ", providerName=" + this.providerName + ", unitsAvailable=" + this.unitsAvailable + ", unitsReserved=" + this.unitsReserved + ", online=" + this.online + ", status=" + this.status + ", rating=" + this.rating + ", jobs=" + this.jobs + ")";
     }
+
+    /**
+     * Among the listings for catalogItemId that can fulfil requestedUnits, returns the one with the
+     * highest rating, then the most free units, then the earliest in the list; null when none
+     * qualifies. A NaN rating ranks below every number.
+     */
+    public static SupplyListing pickFor(List<SupplyListing> listings, long catalogItemId, double requestedUnits) {
+        SupplyListing best = null;
+        for (SupplyListing candidate : listings) {
+            if (candidate.catalogItemId != catalogItemId || !candidate.canFulfil(requestedUnits)) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int byRating = Double.compare(rankingRating(candidate), rankingRating(best));
+            if (byRating > 0 || (byRating == 0 && candidate.freeUnits() > best.freeUnits())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static double rankingRating(SupplyListing listing) {
+        return Double.isNaN(listing.rating) ? Double.NEGATIVE_INFINITY : listing.rating;
+    }
 }
